The end-to-end test for the cow record job checks only one thing: the example records sent once give three rows. It never checks the other half of its own promise, that the job stops at end_File and saves nothing for records that come after it on the topic. The row filter also has a lower bound only, so rows saved by a run that starts after this job ends still count. The test should also cover records that follow end_File, and it should count only rows saved while its own job was running.

The test today is a single method that does everything inline. It creates a fresh topic, records the start time as ISO text, sends each line of the records file as a keyless message, and closes the producer to flush. It then starts ApplicationRunnerMain in a child JVM, asserts that the JVM ends within two minutes with exit code 0, and reads the whole cowresultdata table. It keeps each row whose id compares greater than the start text, sorts the joined lines, and compares them with a literal list of three rows.

The header comment says the job must stop on its own after the end_File record. The test does check that the process stops. It never checks that stopping happens at end_File, as opposed to somewhere later. If end_File is the last message on the topic, a job that ignored the marker and stopped because the topic ran dry would look just the same. A job that kept processing past end_File and saved extra rows would also pass, as long as nothing followed the marker. That gap is the main reason for this work.

The second weakness is the id filter. It only asks whether id is greater than startDateTime, so a row is counted if it was saved at any moment after the test began. The table is read after the job has exited. A run that starts in that interval and saves a row adds a line to the list and makes the assertion fail for reasons that have nothing to do with this job. Taking a second time once waitFor and exitValue have passed, and also requiring id to compare less than or equal to it, closes that window.

Take a row whose id is "2024-05-02T10:16:40.2". Suppose the test began at "2024-05-02T10:15:00.1" and the job ended at "2024-05-02T10:16:10.7", and the row came from a later run. Under the present condition the row is kept, because it compares greater than the start. Under the new condition it compares greater than the end and is dropped. A row saved at "2024-05-02T10:15:30.5" by this job lies between the two bounds and is still kept. The filter keeps the existing reliance on ISO text sorting in time order, which the comment at startDateTime already states. I leave that comment as it stands.

For the new case I want a test that puts records after end_File without inventing any record format that I cannot vouch for. The simplest way is to send the whole example file twice in a row to the same fresh topic. The job reads the topic from the start. It sees the three groups and end_File, and it should stop right there, so the second copy is never processed and the table gets the same three rows as in the single-copy case. If the job read past the marker, the second copy would probably save rows again for datatime 1, 2 and 3. The sorted list would then hold six lines, 1, 1, 2, 2, 3, 3, not three, and the assertion would fail. No new check is loosened. The existing test keeps every assertion it has, the exit code and time limit included.

Two tests now need the same send, run and read steps, so I am moving them into private static helpers instead of copying forty lines. The first takes the topic and a number of copies. It reads the file once and sends its lines that many times, inside the same try-with-resources producer, so closing still flushes everything before the job starts. The second runs the job on a topic and makes the two assertions about ending and exit code. Those assertions move out of the test method but are still raised inside the test, so a failure still fails the test. The third reads and filters the table between two bounds and returns the sorted lines.

The expected list becomes a constant shared by both tests, because the doubled-file test expects exactly the same rows. The comment explaining 0.1633, the square root of 0.026667 kept to six places, moves with it. The sorting comment moves into the read helper, where the sort now happens.

I considered a different route: checking Kafka consumer offsets to prove the job stopped at end_File. That would need a Kafka admin client and knowledge of the job's consumer group name, which would have to come from the properties file. That is more machinery, and it is more fragile than checking the one thing that matters, which is the table content. I also considered filtering by topic in the query, but the table has no column tying a row to its input. The time bounds are the only handle the test has.

On edge cases, the two tests each build a topic from currentTimeMillis. The second uses a distinct prefix, so even two names made in the same millisecond cannot collide. JUnit 4 runs them one after the other in the same JVM. The second test's start time is taken after the first test's end time, so neither test can see the other's rows, whichever order JUnit picks. Ordering within the topic relies on the records landing in send order. That is the same assumption the current test already makes for a single copy, and it probably holds because an auto-created topic normally has one partition.

The header comment now speaks of each test, of records after end_File, and of both moments used by the filter. The old wording, a single test with only the start moment, would be false once this work is done. The javadoc on the first test stays as it is, because it still describes that test's input and outcome.

No other file uses this class, and the file keeps the same imports, which cover everything the helpers call. The test method name and its assertions keep their meaning. The reader of a failure still gets the same messages: "the job did not end", a mismatched exit code, or a mismatched row list.

@@ -1,9 +1,10 @@
 /*
- * Tests the whole pipeline end to end. It writes the example records to a fresh Kafka topic,
+ * Tests the whole pipeline end to end. Each test writes the example records to a fresh Kafka topic,
  * launches the Samza job in a child JVM pointed at that topic, waits for the job to exit, and then
- * reads the result table in Cassandra. The job must stop on its own after the end_File record.
- * Rows from earlier runs are excluded only by comparing each row's id, a saved date-time, with the
- * moment the test began.
+ * reads the result table in Cassandra. The job must stop on its own after the end_File record, and
+ * records that follow end_File on the topic must not reach the table.
+ * Rows from other runs are excluded only by comparing each row's id, a saved date-time, with the
+ * moments the test began and the job ended.
  */
 package edu.cynovia.samza.task;
 
@@ -38,6 +39,12 @@
      */
     private final static String CONFIG_PATH = "src/main/config/cow-record-data-task.properties";
     private final static String RECORDS_PATH = "src/test/resources/cow-records.jsonl";
+    /**
+     * One row per group of the example records. The 0.1633 matches the helper test: the square
+     * root of 0.026667 is 0.163300..., which keeps six places as 0.1633.
+     */
+    private final static List<String> EXPECTED_ROWS =
+            List.of("1 0.75 0.05 0.2 GRA", "2 0.3 0.01 0.1 RUM", "3 0.4 0.1633 0.0 OTHERS");
 
     /**
      * The example records, three idTime groups then end_File, give one row a group and end the job
@@ -51,18 +58,57 @@
         // Taken before anything is sent; the id filter below relies on ISO date-time text sorting
         // in time order.
         String startDateTime = LocalDateTime.now().toString();
+        sendRecords(topic, 1);
+        runJobOn(topic);
+        // Taken once the job has ended, so rows saved by any later run are left out as well
+        String endDateTime = LocalDateTime.now().toString();
+
+        List<String> rows = readRowsSavedBetween(startDateTime, endDateTime);
+        // Expects one row per group.
+        assertEquals(EXPECTED_ROWS, rows);
+    }
+
+    /**
+     * The example records sent twice in a row: the job must stop at the first end_File, so the
+     * second copy saves nothing and the table gets the same rows as with a single copy
+     *
+     * @throws Exception when the records cannot be sent, the job cannot start or the rows cannot be read
+     */
+    @Test
+    public void jobIgnoresRecordsAfterEndFile() throws Exception {
+        String topic = "cow-record-data-after-end-" + System.currentTimeMillis();
+        String startDateTime = LocalDateTime.now().toString();
+        sendRecords(topic, 2);
+        runJobOn(topic);
+        String endDateTime = LocalDateTime.now().toString();
+
+        // Extra rows here would mean the job went on reading past end_File
+        assertEquals(EXPECTED_ROWS, readRowsSavedBetween(startDateTime, endDateTime));
+    }
+
+    /**
+     * Sends each line of the records file as one message value, without a key, the given number of
+     * times in a row. Closing the producer waits for the records sent so far to be delivered, so
+     * all of them are on the topic before the job starts.
+     */
+    private static void sendRecords(String topic, int copies) throws Exception {
         Map<String, Object> producerConfig = Map.of("bootstrap.servers", "127.0.0.1:9092");
-        // Closing the producer waits for the records sent so far to be delivered, so all of them
-        // are on the topic before the job starts.
+        List<String> records = Files.readAllLines(Path.of(RECORDS_PATH));
         try (KafkaProducer<String, String> producer =
                      new KafkaProducer<>(producerConfig, new StringSerializer(), new StringSerializer())) {
-            // Each line of the file becomes one message value, sent without a key.
-            for (String record : Files.readAllLines(Path.of(RECORDS_PATH))) {
-                producer.send(new ProducerRecord<>(topic, record));
+            for (int copy = 0; copy < copies; copy++) {
+                for (String record : records) {
+                    producer.send(new ProducerRecord<>(topic, record));
+                }
             }
         }
+    }
 
-        // Run the job through Samza's entry point, in a process of its own that must end by itself
+    /**
+     * Runs the job through Samza's entry point on the given topic, in a process of its own that
+     * must end by itself
+     */
+    private static void runJobOn(String topic) throws Exception {
         Process job = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"),
                 "org.apache.samza.runtime.ApplicationRunnerMain", "--config-path", CONFIG_PATH,
@@ -73,17 +119,21 @@
         assertTrue("the job did not end", job.waitFor(2, TimeUnit.MINUTES));
         // A non-zero exit code means the job ended with an error.
         assertEquals(0, job.exitValue());
+    }
 
-        // Read back the rows saved since the start, whose id is the time they were saved
+    /**
+     * Reads back the rows whose id, the time they were saved, lies after the start and no later
+     * than the end, each as one line of datatime, mgx, sgx, srx and behavior joined by spaces
+     */
+    private static List<String> readRowsSavedBetween(String startDateTime, String endDateTime) {
         List<String> rows = new ArrayList<>();
         try (Cluster cluster = Cluster.builder().addContactPoint("127.0.0.1").build()) {
             // The whole table is read, because the id filter is applied in the test, not in the
             // query.
             for (Row row : cluster.connect("cowdata")
                     .execute("SELECT id, datatime, mgx, sgx, srx, behavior FROM cowresultdata")) {
-                if (row.getString("id").compareTo(startDateTime) > 0) {
-                    // Each row becomes one line of datatime, mgx, sgx, srx and behavior joined by
-                    // spaces, so the list can be compared as text.
+                String id = row.getString("id");
+                if (id.compareTo(startDateTime) > 0 && id.compareTo(endDateTime) <= 0) {
                     rows.add(row.getInt("datatime") + " " + row.getString("mgx") + " " + row.getString("sgx")
                             + " " + row.getString("srx") + " " + row.getString("behavior"));
                 }
@@ -92,8 +142,6 @@
         // Each line starts with datatime, so sorting puts the rows in group order whatever order
         // the table returns them in.
         Collections.sort(rows);
-        // Expects one row per group. The 0.1633 matches the helper test: the square root of
-        // 0.026667 is 0.163300..., which keeps six places as 0.1633.
-        assertEquals(List.of("1 0.75 0.05 0.2 GRA", "2 0.3 0.01 0.1 RUM", "3 0.4 0.1633 0.0 OTHERS"), rows);
+        return rows;
     }
 }
